A route waypoint can only be asked about the side where a planned leg arrives. The leg that leaves it and the path node where the planned path departs are stored but cannot be read from outside the routing package. So the first point of a route always looks unplanned: it has no arrival, and nothing reports that a planned leg departs from it. Callers that label points with distance and time, or that need the outgoing leg, have to go back to the previous point. The departing side should be as easy to query as the arriving one, without changing what existing arrival queries return.

Today the endpoint records both sides of itself. It holds previousLeg and nextLeg, and it holds arrivalNode and departureNode. Only half of this can be read. getLeg returns previousLeg, getArrivalNode returns arrivalNode, and getSide returns START when both previousLeg and arrivalNode are set, otherwise NONE. setNextLeg and setDepartureNode are package-private setters with no matching getters. The departing half of the state is effectively write-only.

That matters most at the first point of a route. When the first leg is planned, the planning task calls setDepartureNode on the start side and setArrivalNode on the end side. So the first point ends up with departureNode set, nextLeg set, previousLeg null and arrivalNode null. getSide yields NONE for it. Nothing tells a caller that a planned path actually leaves there.

The route-edit overlay only draws time labels when getSide is START. To find where a leg begins it reads prevEndpoint.getNode().getDistanceTime(), going through the previous point rather than asking the point it is drawing. getNode already falls back to departureNode when there is no arrival node, which hints that the departing side is meaningful. But a caller cannot tell which of the two it received.

I want the departing side to mirror the arriving side. That means a public getNextLeg beside getLeg and a public getDepartureNode beside getArrivalNode. It also means a getDepartureSide beside getSide that returns a new constant DEPART when nextLeg and departureNode are both set, and NONE otherwise. I add isFirst and isLast for the common question of whether a point has a leg on each side. They are defined as previousLeg == null and nextLeg == null, which matches what the existing javadoc on getLeg already says about the first point.

An obvious alternative is to widen getSide itself so it returns a departure value for the first point. That would change what getSide gives today. The overlay compares it against START only, so the label logic would not break. Still, a caller that distinguishes NONE from everything else would suddenly see a third value for points it currently treats as unreached. Keeping getSide exactly as it is and adding a parallel query avoids that, and keeps the arrival and departure questions separate. A point in the middle of a route can answer yes to both.

I also considered changing getNode so it reports which node it chose, but that would alter a method whose result callers already use for distance lookups. Leaving getNode as it is and making its javadoc point at the two explicit getters is the smaller and safer step.

The new constant needs a value distinct from NONE (0) and START (1). I use 2 so that a single int could in principle carry either answer without ambiguity. The NONE javadoc currently says it belongs to getSide only, and it becomes the "nothing planned" answer of getDepartureSide too, so that comment has to be widened. The class comment should also say that both sides can be queried and by which methods.

Here is a worked example. Take a two-leg route whose first leg has been planned and whose second has not. The first point has previousLeg null, arrivalNode null, nextLeg set and departureNode set. Under the present lines getSide returns NONE and there is no way to learn about the departure. Under the new lines getSide still returns NONE, getDepartureSide returns DEPART, isFirst is true and getDepartureNode returns the leg's start node. The middle point has previousLeg and arrivalNode set and nextLeg set, but no departureNode until the second leg is planned. It gives START from getSide both before and after, NONE from getDepartureSide until the second leg is planned, and false from both isFirst and isLast.

For the last point, nextLeg is null, so getDepartureSide is NONE and isLast is true, whatever node fields are set. Before any RouteLeg is built, every endpoint has both legs null. Then isFirst and isLast are both true and both side queries return NONE, which honestly describes a lone point.

The setters stay package-private and unchanged, so RouteLeg and the planning task keep building and filling endpoints exactly as now. Status handling is untouched: getStatus and setStatus still describe the leg that ends here, and the status constants keep their values, which other code such as the forecast check compares against.

A test should plan only the first leg of a three-point route and pin down the full picture. At the first point it checks getSide NONE, getDepartureSide DEPART, isFirst true, and that getDepartureNode equals getNode. At the second point it checks getSide START and getDepartureSide NONE. At the last point it checks isLast true. After the remaining legs are planned, the middle points should answer START and DEPART together, and getNode should still return the arrival node there.

@@ -8,7 +8,9 @@
 /**
  * A route waypoint in the planning Grid: its position, the fairway it lies on (null off the
  * network), the legs that arrive and leave, the path nodes where the planned path reaches and
- * leaves it, and the planning status of the leg that ends here.
+ * leaves it, and the planning status of the leg that ends here. Both sides can be queried: the
+ * arriving leg and node through getLeg, getArrivalNode and getSide, the departing ones through
+ * getNextLeg, getDepartureNode and getDepartureSide.
  */
 public class Endpoint {
     public static final int STATUS_UNPLANNED = -1;
@@ -16,10 +18,12 @@
     public static final int STATUS_BLOCKED = 1;
     public static final int STATUS_NO_ROUTE = 2;
     public static final int STATUS_NO_RANGE = 3;
-    /** getSide: no planned leg reaches the point yet. */
+    /** getSide / getDepartureSide: no planned leg reaches (or leaves) the point yet. */
     public static final int NONE = 0;
     /** getSide: a planned leg reaches the point, with its arrival distance and time. */
     public static final int START = 1;
+    /** getDepartureSide: a planned leg leaves the point, with its departure distance and time. */
+    public static final int DEPART = 2;
 
     final String name;
     final int index;
@@ -73,6 +77,21 @@
         nextLeg = leg;
     }
 
+    /** The leg that starts here, or null at the last point. */
+    public RouteLeg getNextLeg() {
+        return nextLeg;
+    }
+
+    /** True when no leg ends here, as at the first point of a route. */
+    public boolean isFirst() {
+        return previousLeg == null;
+    }
+
+    /** True when no leg starts here, as at the last point of a route. */
+    public boolean isLast() {
+        return nextLeg == null;
+    }
+
     /** The path node where the planned path reaches this point; null until a leg reaching it is planned. */
     public PathNode getArrivalNode() {
         return arrivalNode;
@@ -86,12 +105,25 @@
         departureNode = node;
     }
 
+    /** The path node where the planned path leaves this point; null until a leg leaving it is planned. */
+    public PathNode getDepartureNode() {
+        return departureNode;
+    }
+
     /** START once a planned leg reaches the point, else NONE. */
     public int getSide() {
         return previousLeg != null && arrivalNode != null ? START : NONE;
     }
 
-    /** The path node at the point: where the planned path reaches it, or leaves it at the first point. */
+    /** DEPART once a planned leg leaves the point, else NONE. */
+    public int getDepartureSide() {
+        return nextLeg != null && departureNode != null ? DEPART : NONE;
+    }
+
+    /**
+     * The path node at the point: where the planned path reaches it, or leaves it at the first point.
+     * Use getArrivalNode or getDepartureNode to ask for one side explicitly.
+     */
     public PathNode getNode() {
         return arrivalNode != null ? arrivalNode : departureNode;
     }
